When the registration list is reassigned, rows are matched only by whether their default values agree. Two different accounts therefore count as the same entry, while an account that has just become the default no longer counts as itself. Rows should keep following the account they show, recognised by its mobile number, when accounts are added, removed, reordered or made default. If the default mark is the only thing that changed on an account, its row should update in place and leave the rest of the row alone. Tapping must work as it does today.

Assigning listRegDetails runs the observable's callback, which hands the old and new lists to autoNotify together with a comparator. That comparator is only `o.isDefault == n.isDefault`. It answers whether two entries carry the same flag, and it says nothing about whether they are the same account. Since a list normally holds one default and several non-default accounts, almost every pair of non-default entries compares as equal.

The commonest update shows the problem best. Take an old list with number "100" at isDefault 1 and number "200" at isDefault 0, and a new list in which the two flags are swapped. Under the present comparator, old "100" against new "100" gives false, because 1 is not 0. Old "200" against new "100" gives true, because both are 0. The comparator therefore pairs each account with the other one, in exactly the case this screen exists for.

A second input fails in the opposite direction. If the old list is just "100" with isDefault 1 and the new list is just "300" with isDefault 1, the comparator returns true, although every visible detail of the row may differ. I have not confirmed what autoNotify does with that answer; it probably treats it as item identity and may compare contents separately. Either way, the answer is wrong as an identity and too weak as a content check.

The smallest remedy would be to keep autoNotify and compare mobileNumber instead. That repairs the pairing, but the call as it stands passes one comparator and nothing that separates a flag change from a change of name or avatar. I want that distinction, because moving the default mark touches two rows and only one value in each of them. So I use DiffUtil directly with a callback that belongs to this adapter. DiffUtil comes from the same RecyclerView library, so the only new requirement is an import.

The callback splits the question into three parts. Identity is equality of mobileNumber. Contents are equal when userName, userAvatar and isDefault all match, which together with the number covers everything a bind displays. When the contents differ but the name and avatar agree, the flag must be the difference, so getChangePayload returns a marker object. In every other case it returns null, and RecyclerView then does a full bind.

With the swapped flags from the first example, "100" now pairs with "100" and "200" with "200". Both pairs have different contents, both keep their name and avatar, and so both rows receive the marker. With the second example, "100" and "300" have different numbers, so the old row is removed and a new one is inserted. If the accounts keep their details but arrive in a different order, DiffUtil's default move detection can report moves instead of content changes.

The marker needs a binding path that understands it, so I override the three-argument onBindViewHolder. If there are payloads and all of them are the marker, only the default flag is bound. Otherwise the call goes to super, which leads to the two-argument version and a full bind. The isNotEmpty check is necessary because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Checking every payload also means that an unknown payload falls back to the full bind.

Both paths should set the flag through the same code, so the rule that only isDefault 1 means true moves into bindDefaultFlag and the full bind calls it too. The helper also assigns bindingItem.viewModel, just as the full bind does now. That assignment looks redundant on a holder that already has its view model, but I keep it on purpose. Whether the row observes its LiveData depends on a lifecycleOwner, and I do not want the flag update to rely on one. Setting the variable makes data binding evaluate the row again.

This means the short path does not avoid all the view work, and I should not claim that it does. Its gain is that the number, name, avatar and listeners are not assigned again, and that the default item animator reuses the holder when a change carries a payload. The radio then flips in place instead of the whole row cross-fading. Leaving the listeners alone is safe, because they read the holder's position at click time and captured no position when they were set.

Missing or repeated numbers deserve a thought. Two entries whose mobileNumber is null count as the same item, and so do two entries that share a number. DiffUtil copes with such duplicates: a wrongly paired entry with a different name or avatar gets a null payload and a full bind, so the row still ends up showing the right details. A list of that kind may animate oddly, but it does not display stale text.

Two assumptions about callers remain. AccountMarkDefaultCoroutine holds this adapter, and it probably assigns a refreshed list once the default has changed. The assignment has to happen on the main thread, because dispatchUpdatesTo notifies the RecyclerView synchronously. That coroutine must also not change isDefault on the very objects that are in the old list, because old and new would then compare as equal and no row would update. The present comparator is blind to that as well, but it still has to be checked. The type and name of listRegDetails do not change, so existing assignments still compile.

A test should attach an AdapterDataObserver and assign lists to the adapter. Swapping the default between two accounts should report both positions as changed with a non-null payload, and with no insertions or removals. Replacing "100" with "300" should give one removal and one insertion even though both have isDefault 1, and changing only userName should report a change with a null payload. The test should compare the affected positions and not the number of callbacks, because DiffUtil may merge neighbouring changes into one range.

@@ -1,7 +1,8 @@
 /*
  * Lists registration details as rows and lets a tap mark one as the default. Assigning
- * listRegDetails passes the old and new lists to autoNotify, and each bind copies the item's
- * number, name, avatar drawable and default flag into the holder's DrawableViewModel. Tapping the
+ * listRegDetails diffs the old and new lists by mobile number. A full bind copies the item's
+ * number, name, avatar drawable and default flag into the holder's DrawableViewModel, and a row
+ * on which only the default flag changed gets just that flag. Tapping the
  * row or its radio launches AccountMarkDefaultCoroutine on the IO dispatcher with this adapter and
  * the tapped item. onCreateViewHolder must assign binding before it builds the holder, because the
  * holder takes its root view from that field.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnerix.myzong.R
 import com.telnerix.myzong.service.model.RegistrationDetails
@@ -24,14 +26,25 @@
 
     private lateinit var binding: ListItemBinding
     /**
-     * The comparator given to autoNotify treats two items as equal when their isDefault values
-     * match.
+     * Assign on the main thread, because the row updates are dispatched right away. Pass new item
+     * objects for changed accounts; an item changed in place compares equal to itself.
      */
-    var listRegDetails: List<RegistrationDetails> by Delegates.observable(emptyList(), { _, old, new -> autoNotify(old, new) { o, n -> o.isDefault == n.isDefault } })
+    var listRegDetails: List<RegistrationDetails> by Delegates.observable(emptyList(), { _, old, new ->
+        DiffUtil.calculateDiff(RegistrationDiffCallback(old, new)).dispatchUpdatesTo(this)
+    })
 
 
     override fun getItemCount(): Int {
         return listRegDetails.size
+    }
+
+    override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_FLAG_CHANGED }) {
+            bindDefaultFlag(holder, listRegDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
@@ -42,12 +55,9 @@
                 it.secondStringLiveData.value = accountItem.userName.orEmpty()
                 // Falls back to the default avatar when the stored index is missing or out of range
                 it.integerLiveData.value = accountItem.userAvatar?.toInt()?.let { index -> it.drawableIds.getOrNull(index) } ?: R.drawable.avatar
-                // isDefault is stored as an int, and only 1 maps to true, so 0 or any other value
-                // gives false.
-                it.booleanLiveData.value = accountItem.isDefault == 1
-                bindingItem.viewModel = it
-                // Listeners are set again on each bind, and they read the holder's position at
-                // click time instead of capturing position.
+                bindDefaultFlag(holder, accountItem)
+                // Listeners are set again on each full bind, and they read the holder's position
+                // at click time instead of capturing position.
                 setOnItemClickListener(holder)
             }
         }
@@ -65,6 +75,14 @@
         return RegistrationViewHolder(binding)
     }
 
+
+    private fun bindDefaultFlag(holder: RegistrationViewHolder, accountItem: RegistrationDetails) {
+        // isDefault is stored as an int, and only 1 maps to true, so 0 or any other value
+        // gives false.
+        holder.itemBinding.booleanLiveData.value = accountItem.isDefault == 1
+        // Setting viewModel, even to the same object, makes the row's binding evaluate again.
+        holder.bindingItem.viewModel = holder.itemBinding
+    }
 
     private fun setOnItemClickListener(holder: RegistrationViewHolder) {
         holder.bindingItem.itemLayout.setOnClickListener {
@@ -102,4 +120,39 @@
         val itemBinding = DrawableViewModel()
     }
 
+    /**
+     * Matches accounts by mobile number and compares the fields that a row shows.
+     */
+    private class RegistrationDiffCallback(
+        private val oldItems: List<RegistrationDetails>,
+        private val newItems: List<RegistrationDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mobileNumber == newItems[newItemPosition].mobileNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameProfile(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isDefault == newItems[newItemPosition].isDefault
+
+        // Only called when the contents differ, so an equal profile means the flag has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameProfile(oldItemPosition, newItemPosition)) DEFAULT_FLAG_CHANGED else null
+
+        private fun hasSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.userName == new.userName && old.userAvatar == new.userAvatar
+        }
+    }
+
+    private companion object {
+        // Change payload for a row on which nothing but the default flag differs
+        val DEFAULT_FLAG_CHANGED = Any()
+    }
+
 }
